After a banner loads, a later failure from the SDK's automatic refresh still restarts the retry chain. The banner that is showing gets torn down and the next slot is loaded. A listener left over from an earlier banner request can also log failures, trigger retries, or destroy whichever banner is current. Failure handling should act only on the current banner, and only until it has loaded.

The banner listener in `setupBannerAd` guards both failure paths with `!bannerWasLoaded`, and the field's comment says failure handling runs only while it is false. But nothing ever sets it to true, because `onAdLoaded` is empty. So the guard is always open. MAX banners refresh on their own, and `onAdLoadFailed` can fire long after the first banner is on screen. Today such a failure logs a fail for the original `tryNr`, and while `tryNr < 3` it calls `callBack.initBannerAd(tryNr + 1)`. That re-enters setup, destroys the working `maxAdView` and loads a different slot. For example, try 1 loads fine and a refresh fails later. The user then loses the visible banner while try 2 loads, and the failure is logged as if the request never succeeded.

The second weakness is that the listener reads the shared `maxAdView` field rather than its own view. `onAdDisplayFailed` calls `maxAdView.setListener(null)` and `maxAdView.destroy()`. If `setupBannerAd` has since run again, for instance after a fragment change, those calls hit the newer banner, not the one that failed. The shared `bannerWasLoaded` flag has the same problem. An old listener would read the state of the new request and could mark it loaded.

I want the view for each request held in a final local, `bannerView`, assigned to `maxAdView` as well. Every callback then compares `bannerView == maxAdView` before it touches shared state. `onAdLoaded` sets `bannerWasLoaded = true` only for the current view. Both failure paths require the view to be current and not yet loaded. The display-failure path destroys `bannerView` itself, not the field, and clears `maxAdView`. Clearing it stops the next `setupBannerAd` from calling `destroy()` a second time on a view that is already gone.

I considered turning off auto-refresh so no later failures can arrive, but that would change how the ads behave, not fix the bookkeeping. Keeping one field and comparing identity is also simpler than a map of listeners, since only one banner view is ever kept. The layout-parameter and listener setup calls in the same block now go through `bannerView` too. They still configure the same object, because the field was just assigned to it. Nothing callers pass changes, and `initBannerAd` is still called with `tryNr + 1` for a failure on the current, unloaded banner. A failure at try 3 is still only logged. Refresh failures after a successful load are no longer logged through `logAdOnFail`, which matches what the field comment already promises. I also update that comment to say when the flag becomes true.

A test should check three things. First, `onAdLoaded` followed by `onAdLoadFailed` on the same listener never calls `initBannerAd`. Second, after a second `setupBannerAd`, callbacks from the first listener neither log, retry, nor destroy the second view. Third, a load failure before any success at try 2 still requests try 3.

@@ -84,7 +84,7 @@
     private int nativeAdsLimit = 2;
     /**
      * Banner failure handling runs only while this is false; it is reset to false at the start of
-     * each banner load.
+     * each banner load and set to true once the current banner view reports a successful load.
      */
     private boolean bannerWasLoaded = false;
     private final AdLogHelper adLogHelper;
@@ -262,24 +262,32 @@
                     maxAdView.destroy();
                 }
 
-                maxAdView = new MaxAdView(slot, activity);
+                // Kept in a local so this request's listener always refers to its own view, even
+                // after a later request replaces maxAdView.
+                final MaxAdView bannerView = new MaxAdView(slot, activity);
+                maxAdView = bannerView;
 
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
 
-                maxAdView.setLayoutParams(params);
+                bannerView.setLayoutParams(params);
                 // Extra parameter that asks the SDK for an adaptive banner.
-                maxAdView.setExtraParameter("adaptive_banner", "true");
-
-                maxAdView.setListener(new MaxAdViewAdListener() {
+                bannerView.setExtraParameter("adaptive_banner", "true");
+
+                bannerView.setListener(new MaxAdViewAdListener() {
                     @Override
                     public void onAdLoaded(MaxAd ad) {
+                        // Once the current banner has loaded, later refresh failures must not
+                        // restart the retry chain and replace a banner that is already showing.
+                        if (bannerView == maxAdView) {
+                            bannerWasLoaded = true;
+                        }
                     }
 
                     @Override
                     public void onAdLoadFailed(String adUnitId, MaxError error) {
                         // For example, a failure at try 2 requests try 3, while a failure at try 3
-                        // is logged and ends the chain.
-                        if (!bannerWasLoaded) {
+                        // is logged and ends the chain. Callbacks from a replaced view are ignored.
+                        if (bannerView == maxAdView && !bannerWasLoaded) {
                             adLogHelper.logAdOnFail(adsDetails, tryNr, error.getCode(), error.getMessage());
                             if (tryNr < 3) {
                                 callBack.initBannerAd(tryNr + 1);
@@ -313,14 +321,15 @@
 
                     @Override
                     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-                        if (!bannerWasLoaded) {
+                        if (bannerView == maxAdView && !bannerWasLoaded) {
                             adLogHelper.logAdOnFail(adsDetails, tryNr, error.getCode(), error.getMessage());
                             if (tryNr < 3) {
                                 // The failed view's listener is removed and the view destroyed
                                 // before retrying, so it cannot report again while the next try
-                                // loads.
-                                maxAdView.setListener(null);
-                                maxAdView.destroy();
+                                // loads; the field is cleared so it is not destroyed twice.
+                                bannerView.setListener(null);
+                                bannerView.destroy();
+                                maxAdView = null;
                                 callBack.initBannerAd(tryNr + 1);
                             }
                         }
